A checkbox row leaves blank space where text is missing. An option with only a subtitle still gets an empty title line above it, and an empty subtitle still takes up a line and its gap. Rows should show only the text they have, with no leftover gap above a lone subtitle. A row with no text at all should keep its blank title line so it does not collapse.

The column draws its title unconditionally. When the resolved title is null it falls back to option.title, and when that is null too it becomes an empty string, which still goes to StyledText. An empty text presumably still measures one line high, so an option with only a subtitle shows a blank line first. The subtitle has the mirror problem: its only test is subtitle != null, so an empty subtitle is drawn as well, with the padding modifier that carries the 4.

I want to decide once whether each text is really there and let both drawing steps use that answer. I take the two answers before the null title is replaced, so they rest on what the option supplies and not on the replacement. Null and empty both count as absent; a text of spaces counts as present, because a caller who passes spaces may want the room. The order of title sources stays: a resource title that resolves to an empty string does not fall through to option.title, since that fallback only looks for null.

Simply dropping every empty title would be shorter, but a row with neither text would then have an empty column. The divider probably hangs off the text column, so it could slide up under the icon; that placement still has to be checked. I therefore draw the title when it is present or when there is no subtitle to take its place. Making the title call conditional also calls for its own R and p(false) pair, run in both cases, just as the subtitle already has, so the composer's groups stay balanced when a title appears or disappears.

The 4 in the padding call separates the subtitle from the title, so it becomes 0 when no title is drawn above. That has a consequence in the subtitle's StyledText call: the 48 after the composer is, by the usual Compose flag layout, probably a promise that the modifier never changes. With a modifier that depends on the title, that promise would be false, and a title arriving later could leave the old gap in place. Passing 0 there makes no promise and lets the modifier be compared.

Take a null title with subtitle "Weekly summary": today StyledText runs for "" and then for the subtitle with 4; afterwards it runs once, for the subtitle, with 0. Take title "News" with subtitle "": today there are two calls, the second for an empty text; afterwards only "News" is drawn. A test should pin down those two, an option with both texts still giving two texts and the 4, an option with neither giving one blank title, and a recomposition in which the title goes from null to "News" and the gap above the subtitle appears.

@@ -1,6 +1,6 @@
 /*
  * Draws composable content chosen by kind. Kind 0 is built from a layout scope and a
- * CheckboxOption and lays out one checkbox row: a column with the title and optional subtitle, a
+ * CheckboxOption and lays out one checkbox row: a column with the title, the subtitle or both, a
  * checked or unchecked icon, and a divider. Each of the three is placed by a constraint block tied
  * to references taken from the scope. Kind 1 is built from an m4_2 and an l1.b_2 and passes them
  * on to d_2.a. Both kinds return a0_2.a and can skip their work depending on the flags and
@@ -144,27 +144,37 @@
                             title = dc.c_2.K(composerImpl, titleRes.intValue());
                         }
                         composerImpl.p(false);
-                        // Fall back to the plain title, then to an empty string.
+                        // Fall back to the plain title. Null and empty texts both count as absent,
+                        // which is decided before a null title is replaced by an empty string.
                         if (title == null) {
                             title = option.title;
-                            if (title == null) {
-                                title = "";
-                            }
+                        }
+                        boolean hasTitle = title != null && !title.isEmpty();
+                        String subtitle = option.subtitle;
+                        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                        if (title == null) {
+                            title = "";
                         }
                         u2_2 typographyLocal = TypographyLocals.localTypography;
                         ((DefaultTypography) (AppTypography) composerImpl.k(typographyLocal)).getClass();
                         TextStyleToken titleStyle = DefaultTypography.titleStyle;
                         u2_2 colorsLocal = ChipStyleDefaults.localColors;
-                        ComponentsKt.StyledText(title, null, titleStyle, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, 5, 0, 0L, 0, 2, false, 2, 0, composerImpl, 0, 102236160,
-                                720866);
+                        composerImpl.R(-1361866214);
+                        // An absent title is left out only when a subtitle takes its place, so a row
+                        // without any text keeps the height of one title line.
+                        if (hasTitle || !hasSubtitle) {
+                            ComponentsKt.StyledText(title, null, titleStyle, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, 5, 0, 0L, 0, 2, false, 2, 0, composerImpl, 0, 102236160,
+                                    720866);
+                        }
+                        composerImpl.p(false);
                         composerImpl.R(-1361860957);
-                        // The subtitle and its modifier are built only when option.subtitle is
-                        // non-null, but the surrounding R and p(false) calls run in both cases.
-                        String subtitle = option.subtitle;
-                        if (subtitle != null) {
-                            r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                        // The subtitle and its modifier are built only when there is a subtitle, but
+                        // the surrounding R and p(false) calls run in both cases. The gap depends on
+                        // hasTitle, so the modifier is not flagged as unchanging to StyledText.
+                        if (hasSubtitle) {
+                            r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, hasTitle ? 4 : 0, 0.0F, 0.0F, 13);
                             ((DefaultTypography) (AppTypography) composerImpl.k(typographyLocal)).getClass();
-                            ComponentsKt.StyledText(subtitle, subtitleModifier, DefaultTypography.subtitleStyle, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, 0, 0, 0L, 0, 0, false, 0, 0, composerImpl, 48, 0,
+                            ComponentsKt.StyledText(subtitle, subtitleModifier, DefaultTypography.subtitleStyle, ((ThemeColors) composerImpl.k(colorsLocal)).textColor, 0, 0, 0L, 0, 0, false, 0, 0, composerImpl, 0, 0,
                                     1048560);
                         }
                         composerImpl.p(false);
